In conversation previews, `getMessageSummary` returns only a fixed label for voice, video, file and location messages, so a résumé and a contract both read `[文件]`. Users must open the chat to learn what arrived. After the label and a space, the summary should show the length of audio and video as minutes and seconds, the file's name, or the location's address. File names should be held to 20 characters with a usual extension kept, and names and addresses should stay on one line. Where the detail is missing, today's label should remain. Other message types should not change.

`getMessageSummary` picks its text from `msg.msgType` alone for most media. The audio, video, file and location branches assign `[语音消息]`, `[视频]`, `[文件]` and `[位置]`, and none of them looks at `msg.attachment`. Two different files therefore give exactly the same text. The comment in the middle of the `when` says as much: the media types get a fixed bracketed label.

This matters because of where the text ends up. `ConversationBinder` passes the last message of a conversation to `getMessageSummary` and uses `item.content` only when there is no such message. So this string is what stands for the conversation when the last message is a file or a voice message. In a chat where people exchange documents, the file name is probably the most useful thing that string could carry.

The SDK already delivers the missing facts. `AudioAttachment` and `VideoAttachment` have a `duration` in milliseconds, `FileAttachment` has a `displayName`, and `LocationAttachment` has an `address`. They live in the same package as `MsgAttachment` and `NotificationAttachment`, which are imported today. Nothing has to be downloaded or queried, so the function stays a plain synchronous conversion from a message to a string.

I considered composing the detail in `ConversationBinder` instead. That would put a second decision about message types next to the one that already exists here, and any other user of the summary would keep the bare labels. Keeping it inside `getMessageSummary` leaves the signature alone and gives every caller the same text. The session customization probably uses this function for its digest too, so I still have to check that the places where the UI kit shows a digest have room for a longer string.

The label stays at the front, unchanged, and the detail follows after one space. A reader who knows `[文件]` still recognises it at once. `withDetail` holds that rule for all four types: if the detail is null, empty or blank, it returns the label alone. I use `as?` for the attachment, so a message whose attachment is absent or of another class gives the same label as now. The notification branch keeps its own handling, because its text comes from the team helper and has nothing to do with these details.

Here are two concrete inputs. A file message with the display name `resume.pdf` gives `[文件]` today and will give `[文件] resume.pdf`. An audio message of 12400 milliseconds gives `[语音消息]` today and will give `[语音消息] 0:12`, because 12400 plus 500, divided by 1000 in integer arithmetic, is 12. A video of 65000 milliseconds becomes `[视频] 1:05`.

Durations need a little care. Rounding to the nearest second would turn a 300 millisecond recording into `0:00`, which looks like an empty message, so `withDuration` shows at least one second. A null, zero or negative duration means that the length is unknown, and then only the label appears. Because I round to whole seconds before splitting into minutes, 59600 milliseconds becomes `1:00` and never `0:60`. I pad the seconds with `padStart` instead of a format pattern, so the digits do not depend on the device's locale. Anything over an hour simply keeps counting minutes, which is acceptable in a preview.

Long file names are the awkward case. If I passed them through whole, the row would probably cut them at the end, and the end is where the extension sits. `shortenFileName` therefore keeps names of up to 20 characters as they are, and cuts longer ones in the stem, with an ellipsis before the extension. For example, `2023年度产品经理岗位个人简历最终版.pdf` has 23 characters and becomes `2023年度产品经理岗位个人简….pdf`, which has exactly 20 including the ellipsis.

Not everything after the last dot is an extension. A name such as a sentence with a full stop in it could have a tail of thirty characters, and keeping that tail would defeat the limit. I accept a tail only when it has at most 8 characters with its dot, which still covers `.numbers`. A dot at index 0 does not count either. Otherwise the name is cut at the end like ordinary text. With these limits at least 11 characters are left for the stem, so the cut position can never become negative. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so an emoji in a name is never split into a broken character.

Addresses and file names can also contain line breaks or runs of spaces. `withDetail` collapses each run of whitespace into a single space and trims the ends, so the summary remains one line. I do not shorten addresses, because they have no meaningful tail to protect in the way a file name has its extension, and the view can cut them as it sees fit. Plain text and tip messages keep `msg.content` exactly as it is, since reformatting what people wrote is a different question.

I leave images, robot messages, net calls and the `[自定义消息] ` fallback alone. An image has no detail that would help a reader here, and custom messages would need a decision about each attachment type of the app, which does not belong in this step. The comments do need attention, though: the one about fixed labels becomes false for file and location messages, so it has to describe only what remains fixed, and the description at the top of the file should mention the added details.

A test should pin down the fallback first: for each of the four types, a message without an attachment returns the bare label. Next come durations of 0, 300, 12400, 59600 and 65000 milliseconds, and names of exactly 20 and of 21 characters, with and without an extension. An overlong tail after the last dot, a surrogate pair at the cut and an address with a line break complete the set. One case each for text and image messages should confirm that their summaries do not move.

@@ -3,8 +3,8 @@
  * shared session customization, the custom attachment parser, the message view holders, and the
  * forward, revoke and online-state hooks. getCustomization builds that customization once and
  * caches it in the companion, so every caller receives the same instance. getMessageSummary
- * supplies each message's digest text by type. updateSelfInfo sends the user's name and avatar to
- * the user service.
+ * supplies each message's digest text by type, with the length, file name or address when the
+ * attachment holds one. updateSelfInfo sends the user's name and avatar to the user service.
  */
 package com.lorvania.app.module.chat
 
@@ -18,8 +18,12 @@
 import com.netease.nim.uikit.business.session.helper.TeamNotificationHelper
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -32,6 +36,18 @@
          * Created on the first call to getCustomization and reused afterwards.
          */
         private var p2pCustomization: SessionCustomization? = null
+
+        /**
+         * Longest file name shown in a summary, including the ellipsis and the extension.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 20
+
+        /**
+         * Longest tail, including its dot, that still counts as a file extension.
+         */
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun getCustomization(): SessionCustomization? {
             if (p2pCustomization == null) {
@@ -71,17 +87,25 @@
             return p2pCustomization
         }
 
+        /**
+         * Digest text of a message, by type. Audio, video, file and location digests start with a
+         * fixed label and add the detail held by the attachment. Without that detail they are the
+         * label alone.
+         */
         fun getMessageSummary(msg: IMMessage): String {
             var content = ""
             when (msg.msgType) {
-                MsgTypeEnum.audio -> content = "[语音消息]"
-                MsgTypeEnum.video -> content = "[视频]"
+                MsgTypeEnum.audio -> content = withDuration("[语音消息]", (msg.attachment as? AudioAttachment)?.duration)
+                MsgTypeEnum.video -> content = withDuration("[视频]", (msg.attachment as? VideoAttachment)?.duration)
+                // Images get a fixed bracketed label.
                 MsgTypeEnum.image -> content = "[图片]"
-                MsgTypeEnum.file -> content = "[文件]"
-                // Tip and text messages show their own content. Other media types get a fixed
-                // bracketed label.
+                MsgTypeEnum.file -> {
+                    val fileName: String? = (msg.attachment as? FileAttachment)?.displayName
+                    content = withDetail("[文件]", fileName?.let { shortenFileName(it) })
+                }
+                // Tip and text messages show their own content.
                 MsgTypeEnum.tip, MsgTypeEnum.text -> content = msg.content
-                MsgTypeEnum.location -> content = "[位置]"
+                MsgTypeEnum.location -> content = withDetail("[位置]", (msg.attachment as? LocationAttachment)?.address)
                 MsgTypeEnum.robot -> content = "[机器人消息]"
                 MsgTypeEnum.notification -> {
                     val sessionId = msg.sessionId
@@ -96,6 +120,26 @@
                 else -> content = "[自定义消息] "
             }
             return content
+        }
+
+        /**
+         * Puts the detail after the label, on one line. A missing or blank detail leaves the label.
+         */
+        private fun withDetail(label: String, detail: String?): String {
+            val text = detail?.replace(WHITESPACE, " ")?.trim()
+            return if (text.isNullOrEmpty()) label else "$label $text"
+        }
+
+        /**
+         * Adds a length in milliseconds to the label as minutes and seconds.
+         */
+        private fun withDuration(label: String, millis: Long?): String {
+            if (millis == null || millis <= 0L) {
+                return label
+            }
+            // Rounded to the nearest second, but a very short clip still shows 0:01.
+            val seconds = maxOf(1L, (millis + 500L) / 1000L)
+            return withDetail(label, "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}")
         }
 
         fun registerCustomizations() {
@@ -121,5 +165,24 @@
             userMap[UserInfoFieldEnum.AVATAR] = avatar
             NIMClient.getService(UserService::class.java).updateUserInfo(userMap)
         }
+
+        /**
+         * Cuts a long file name in its stem, so that the extension stays readable.
+         */
+        private fun shortenFileName(fileName: String): String {
+            val name = fileName.trim()
+            if (name.length <= MAX_FILE_NAME_LENGTH) {
+                return name
+            }
+            val dot = name.lastIndexOf('.')
+            val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+            val extension = if (hasExtension) name.substring(dot) else ""
+            var end = MAX_FILE_NAME_LENGTH - extension.length - 1
+            // Do not split a surrogate pair.
+            if (name[end].isLowSurrogate()) {
+                end--
+            }
+            return name.substring(0, end) + "…" + extension
+        }
     }
 }
